The statistics server can report that it is serving when it is not. Tomcat may only log a connector that cannot bind its port (for example when 8090 is already taken) or a dispatcher whose Spring context fails to load, and still return from start normally. main then prints a "serving" line, possibly with port -1, and blocks forever. Callers of start get a Tomcat that looks healthy. start should fail with an exception when the server has not really come up. It should also release what it created along the way, including the temporary base directory.

Today start builds a Tomcat, gives it a fresh temporary base directory, binds the connector to 127.0.0.1 and registers a DispatcherServlet with load-on-startup 1. It then calls tomcat.start() and returns the Tomcat without looking at what happened. The comment on the servlet registration says that the Spring context is created while Tomcat starts. That is true, but nothing checks that it was created successfully.

The weak spot is in how embedded Tomcat reports failures. If the DispatcherServlet throws during its load-on-startup init, Tomcat by default logs the error and leaves the context started. A missing bean or a broken controller in the imported EpointJobStatisMinuteAction would fail exactly this way. Depending on the Tomcat version, a connector that cannot bind its port may also just be logged and left in the FAILED state instead of making tomcat.start() throw. In both cases start hands back the Tomcat as if all were well.

Take the default port with 8090 already occupied by another process. On such a version, main goes on to print "serving http://127.0.0.1:" followed by getLocalPort(), which is probably -1 for a connector that never bound. Then it parks in await() with nothing listening. A test calling start(0) would only find out later, through a refused or failing request, rather than from start itself.

I want start to check the two things that matter after tomcat.start() returns. The first is whether the connector reached LifecycleState.STARTED. The second is whether the Spring web context is active. AbstractApplicationContext.isActive() is false when refresh was never run or when refresh failed, because Spring cancels the refresh and marks the context inactive before rethrowing. The context is held in the local variable web, so this check needs no hook into Tomcat's internals. With failCtxIfServletStartFails, the context would be marked failed instead, but that setter lives on StandardContext or StandardHost rather than on the Context interface the file works with. It would also leave the bind failure unhandled. Checking the outcome directly covers both causes with the types already at hand.

When either check fails, start should throw LifecycleException, a type start already declares, so callers need no new handling. The message should say which part failed. For a bind failure it includes the requested port, for example "could not listen on 127.0.0.1:8090". For a dead dispatcher it says that the statistics web context failed to start. If tomcat.start() itself throws, which newer versions probably do for a bind failure, the exception should pass through unchanged after the same cleanup.

Cleanup is the other half. Once start has thrown, the caller has no reference to the Tomcat and cannot stop it, so start must do this itself. It should stop and destroy the server, which also lets the DispatcherServlet close whatever part of the Spring context exists. It should then delete the temporary base directory that was created for this run alone. To delete the directory, I keep it as a Path instead of converting it straight to a string. I walk it in reverse order so that files go before their directories, closing the Stream with try-with-resources. Errors while stopping or deleting are swallowed inside the helper. The start failure is what the caller needs to see, and a leftover temp directory is harmless. stop and destroy are allowed on components in the FAILED state, so the helper works whichever way the start went wrong.

Some things must stay as they are. On success start still returns the same running Tomcat, and the base directory is still kept while the server runs, since Tomcat uses it as its work directory. start(0) from the test still gets a server on a free port. A bind failure cannot happen there, and the web context is active whenever the controller loads. main needs no change: an exception from start already ends it before the "serving" line, with a stack trace that names the failure. The comment at the top of the file says start returns the running Tomcat, so I extend it to say that start throws when the server does not come up. The Javadoc of start gets a matching @throws line, and the comment on the base directory mentions that it is removed on failure.

New imports are needed for LifecycleState, Path, Comparator and Stream. All of them come from libraries the file already uses or from the JDK.

A test should pin down two cases. In the first, a socket held on a fixed port makes start on that port throw LifecycleException, and the next start(0) still succeeds. In the second, a successful start(0) returns a Tomcat whose connector state is STARTED and whose getLocalPort() is positive. A test that makes the controller fail would be harder to set up from outside, so the bind case is the practical one to cover.

@@ -3,7 +3,8 @@
  * a Spring MVC DispatcherServlet. The servlet's web context is built from WebConfig, which imports
  * the statistics controller and puts a UTF-8 string converter first. main loads the page settings,
  * starts the server and then blocks until shutdown. start can also be called on its own; it
- * returns the running Tomcat so the caller can read the bound port and stop it.
+ * returns the running Tomcat so the caller can read the bound port and stop it, and it throws
+ * instead when the connector or the Spring context does not come up.
  */
 package com.quaralia.job.example.page;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -46,12 +51,15 @@
 
     /**
      * @param port 0 for any free port
+     * @throws LifecycleException if the port cannot be bound or the web context does not start;
+     *         the half-started server and its base directory are released first
      */
     public static Tomcat start(int port) throws LifecycleException, IOException {
         Tomcat tomcat = new Tomcat();
         // Each start gets its own fresh temporary base directory, so two servers never share a
-        // work directory.
-        tomcat.setBaseDir(Files.createTempDirectory("statistic-tomcat").toString());
+        // work directory. It is removed again if the server does not come up.
+        Path baseDir = Files.createTempDirectory("statistic-tomcat");
+        tomcat.setBaseDir(baseDir.toString());
         tomcat.setPort(port);
         // Without this address the connector would accept connections on every interface.
         tomcat.getConnector().setProperty("address", "127.0.0.1");
@@ -65,8 +73,43 @@
         Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(web)).setLoadOnStartup(1);
         // The default mapping "/" sends every path not otherwise mapped to the dispatcher.
         context.addServletMappingDecoded("/", "dispatcher");
-        tomcat.start();
+        try {
+            tomcat.start();
+        } catch (LifecycleException e) {
+            shutDown(tomcat, baseDir);
+            throw e;
+        }
+        // Tomcat may only log a connector that cannot bind its port or a servlet that fails to
+        // initialise and still return from start; check both so a broken server is never handed out.
+        String failure = null;
+        if (tomcat.getConnector().getState() != LifecycleState.STARTED) {
+            failure = "could not listen on 127.0.0.1:" + port;
+        } else if (!web.isActive()) {
+            failure = "the statistics web context failed to start";
+        }
+        if (failure != null) {
+            shutDown(tomcat, baseDir);
+            throw new LifecycleException(failure);
+        }
         return tomcat;
+    }
+
+    /**
+     * Releases a server that failed to start: stops and destroys it, then deletes its base
+     * directory.
+     */
+    private static void shutDown(Tomcat tomcat, Path baseDir) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            // The server is unusable anyway; the start failure is what the caller must see.
+        }
+        try (Stream<Path> paths = Files.walk(baseDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // A leftover temporary directory is harmless.
+        }
     }
 
     @Configuration
